Interns whose first year contains a leap day get the migration dialog a day before their account is a full year old, because account age is judged by a fixed day count. Hold them from the first anniversary of registration onward, so nobody is stopped early.

The intern check subtracts the parsed created_at from the current time, divides by 86,400,000 milliseconds and holds the intern once the result is above 364, so from day 365. That matches a year only when the year has 365 days. With a 29 February in between, day 365 falls on the eve of the anniversary and the dialog comes a day early. The names internCompleteYear and isExtraInternYear suggest a completed year is what is meant, so I treat the day count as the faulty approximation.

Raising the threshold to 365 would only move the error: ordinary years would then be held a day late. I prefer to let Calendar do the work: set it to the parsed date, add one year, and hold when the current time is not before that moment. internCompleteYear then becomes a plain yes or no, and the comparison with 364 goes away. The comments that speak of 364 days have to follow.

Take created_at 2023-06-01, checked at 10:00 on 2024-05-31. The present lines get 365 days, which is above 364, so the intern is held. The new lines get a year end of 2024-06-01 at midnight, so the intern is not held until then. For 2022-06-01 checked at 10:00 on 2023-06-01, the old count is 365 and the anniversary has been reached, so both hold.

An account created on 2024-02-29 gets 2025-02-28 as its year end, since Calendar pins the day to the month's length; that is also day 365, so nothing shifts there. Clock changes stop mattering too: if the anniversary falls in daylight time and the creation date did not, the old division gives 364 for the first hour of that day. An unparsable date must still skip the dialog, so the catch branch yields false where it gave 5. Since the clock is read directly, a test should build created_at relative to today: exactly one year back is held, one day short of that is not, and malformed text is not.

@@ -1,6 +1,6 @@
 /*
- * Decides where login goes once the user profile arrives. Interns whose account is more than 364
- * whole days old are held at a migration dialog that cannot be cancelled. Otherwise a "banned"
+ * Decides where login goes once the user profile arrives. Interns whose account is at least one
+ * calendar year old are held at a migration dialog that cannot be cancelled. Otherwise a "banned"
  * status shows a disabled-account alert tied to observeEvents, and every other status records the
  * login and navigates on. Failures become user messages, and Loading toggles the login progress
  * bar.
@@ -31,7 +31,7 @@
                 // The success payload is cast to UserProfileApiResponse, and any other type
                 // throws.
                 val response = resource.data as UserProfileApiResponse
-                // Interns registered more than 364 days ago get the update dialog first
+                // Interns past the first anniversary of registration get the update dialog first
                 var isExtraInternYear = false
                 if (response.user_type == "intern") {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -39,23 +39,20 @@
                         // A null created_at is parsed as "", which throws ParseException like any
                         // other unparsable text.
                         val createdAt = dateFormat.parse(response.created_at ?: "")
-                        val nowTime = Calendar.getInstance().timeInMillis
-                        // Integer division truncates. An account created 400 days and 10 hours ago
-                        // gives 34,596,000,000 ms / 86,400,000 = 400, which is above 364, while
-                        // one 364 days and 23 hours old gives 364 and is not held.
-                        val timeDiff = nowTime - (createdAt?.time ?: 0)
-                        // 1000 * 60 * 60 * 24 = 86,400,000 fits in Int, so the product does not
-                        // overflow before it is widened to Long.
-                        val millisecondsInADay : Long = 1000 * 60 * 60 * 24
-                        (timeDiff / millisecondsInADay).toInt()
+                        // A calendar year, not a fixed day count: an account created 2023-06-01 is
+                        // held from 2024-06-01, although the leap day makes that 366 days.
+                        val yearEnd = Calendar.getInstance()
+                        yearEnd.timeInMillis = createdAt?.time ?: 0
+                        yearEnd.add(Calendar.YEAR, 1)
+                        !Calendar.getInstance().before(yearEnd)
                     } catch (e: ParseException) {
                         e.printStackTrace()
-                        // Unparsable dates count as 5 days, well under the threshold, so such
+                        // Unparsable dates count as an unfinished year, so such
                         // interns skip the dialog.
-                        5
+                        false
                     }
 
-                    if (internCompleteYear > 364) {
+                    if (internCompleteYear) {
                         isExtraInternYear = true
                     }
                 }
